The site's ad-block switch in the Site Config tab can show "on" while the global ad-block shield is off. In that state nothing is blocked on the page, and the row gives no hint of it. The row also does not say that turning it on will turn the shield on everywhere. The row should explain both cases whenever the global shield is off. When the shield is on, it should look as it does today.

The first row of the card is the site's ad-block switch. It passes this.adBlockOnSite as the checked state and an empty string as the subtitle, and its handler is the remembered ToggleHandler built from onSetting, shieldEnabled and onToggleShield. The header comment explains how the handler behaves. When the site's flag is turned on while shieldEnabled is false, the global shield is switched on too. So the code already knows that the shield's global state matters for this row, but the row itself never shows it. With shieldEnabled false and adBlockOnSite true, the switch appears on and the subtitle is blank. A user would reasonably think ads are being blocked on this site when they are not. With shieldEnabled false and adBlockOnSite false, flipping the switch quietly changes a global setting, and nothing warns about that first.

SwitchRow already takes a subtitle, and the JavaScript, Pop-ups, Images, Sound and Autoplay rows use it for their summaries. So the natural fix is to compute a subtitle for this row instead of passing "". I considered changing the checked state to adBlockOnSite && shieldEnabled. I rejected that, because it would misreport the stored per-site flag. The next tap would then send the wrong value through ToggleHandler. Hiding or disabling the row is also out, because SwitchRow has no enabled parameter in the calls I can see. Turning the switch on is also exactly how the user is meant to re-enable the shield from here. A subtitle keeps the state honest and leaves the handler untouched.

The subtitle depends on two flags, both already read at that point: the local shieldEnabled and this.adBlockOnSite. When shieldEnabled is true, it stays "", so the row looks exactly as it does now. When the shield is off and the site flag is on, it says the blocking is paused because the shield is off everywhere. When both are off, it says that turning the switch on also turns on the shield. The strings bundle probably has no entry for these messages yet. For now the text is a literal, as the JavaScript row's title already is. Moving it into the strings bundle is a separate follow-up. The remembered handler keys do not change, because the handler does not capture the subtitle. The flag value 1572864 passed to SwitchRow marks the test-tag parameter, not the subtitle, so a computed subtitle is fine there.

Two examples show the change. With shieldEnabled false and adBlockOnSite true, the row today shows the switch on with a blank subtitle. Afterwards it shows the switch on with "Paused: the ad-block shield is off everywhere". With shieldEnabled true and adBlockOnSite false, the row shows a blank subtitle both today and afterwards.

The header comment describing the Ad-block shield row also has to mention the subtitle, so it stays accurate. A UI test on the node tagged site_cfg_adblock_switch should pin down all three cases. With the shield on, there is no subtitle for either switch state. With the shield off, the paused text shows when the site flag is on, and the "also turns on" text shows when it is off.

@@ -4,7 +4,9 @@
  *   Ad-block shield  this site's ad blocking. The switch shows adBlockOnSite; a change goes through
  *                    ToggleHandler: the site's adBlock flag is rewritten (ConfigUpdater 9, page
  *                    reloaded), and turning it on while the global shield is off (shieldEnabled
- *                    false) also turns the shield on (onToggleShield).
+ *                    false) also turns the shield on (onToggleShield). While the global shield is
+ *                    off the row's subtitle says so: that blocking is paused when the switch is on,
+ *                    or that turning it on also turns the shield on; with the shield on it is empty.
  *   Desktop site     the tab's desktop mode (tab.isDesktopMode); onToggleDesktop flips it.
  *   Dark theme       darkMode; onToggleDarkMode flips it.
  *   JavaScript, Cookies (Allow all / No 3rd-party / Block all), Pop-ups, Images, Sound, Autoplay:
@@ -77,7 +79,15 @@
             composer.updateRememberedValue(shieldHandler);
         }
         IconVector shieldIcon = SettingsComponents.buildIcon(41, "Shield", "M12,1L3,5v6c0,5.55 3.84,10.74 9,12 5.16,-1.26 9,-6.45 9,-12V5l-9,-4z", false);
-        SettingsComponents.SwitchRow(shieldIcon, strings.adblockTitle, "", this.adBlockOnSite, colors, (ChannelSender) shieldHandler, "site_cfg_adblock_switch", composer, 1572864);
+        // With the global shield off nothing is blocked whatever this switch says, so the row tells
+        // the user; turning the switch on then also turns the shield on (see ToggleHandler).
+        String shieldSummary = "";
+        if (!shieldEnabled) {
+            shieldSummary = this.adBlockOnSite
+                    ? "Paused: the ad-block shield is off everywhere"
+                    : "Turning this on also turns on the ad-block shield";
+        }
+        SettingsComponents.SwitchRow(shieldIcon, strings.adblockTitle, shieldSummary, this.adBlockOnSite, colors, (ChannelSender) shieldHandler, "site_cfg_adblock_switch", composer, 1572864);
         SettingsComponents.SettingsDivider(colors, composer, 0);
 
         // Desktop site (the tab's own mode)
